The customer record shows a summary of its newest follow-up (remark and time), but that summary often disagrees with the follow-up list. It is null after constructing a customer with records, it keeps old values when stored follow-ups are read back empty or only partly, and assigning an empty or null list throws.

The summary should always match the last record the customer holds, and be null when there is none. Callers should also be able to add, replace by position and remove by position a follow-up, and get the newest record itself, without refreshing anything themselves. List sharing stays as it is.

The class keeps the follow-up list in mFollows and a copy of the newest record's remark and time in mFollowRecord and mTime. The copy is what getFollowRecord and getTime return. Two values that describe the same thing have to be updated together, and at the moment each path that touches the list decides for itself whether and how to do that.

The constructor does not do it at all: it assigns followRecord to mFollows and stops. Take a list of two records, the first with remark "first call" and time "09:00", the second with "interview passed" and "15:30". Right after construction getFollows returns both records while getFollowRecord and getTime return null. With the summary filled in the constructor, the same call gives "interview passed" and "15:30".

setFollows does copy the values, but it reads follows.get(follows.size()-1) without asking whether there is a last element. For an empty list that is get(-1), which throws IndexOutOfBoundsException, and a null list throws NullPointerException. Both happen after mFollows has already been replaced, so a caller that catches the exception is left with the new list and the old summary. Having no follow-ups is an ordinary state for a new customer, so I want both inputs to mean "no records" and to clear the summary.

wapper has the subtler version of the same fault. It replaces mFollows with a fresh list before parsing and copies the summary only when i == size - 1. If the customer above gets the same list through setFollows and then reads {"follows":[]}, the loop body never runs, so the list has zero entries while the summary still says "interview passed" and "15:30". Under the new lines both values become null.

A failure halfway has the same effect. Suppose the text holds three records and the third lacks its remark. getString throws before that entity is added, so mFollows keeps two records and the last index never reaches the copy. The summary then still belongs to whatever list was there before. I want it to describe the second of the two records that were actually read.

I consider making wapper all or nothing, so that a failed parse keeps the previous list. That would change what callers get today: the old records would survive a bad read, and a fresh customer would end up with a null list where it now gets an empty one. Some screen probably relies on a non-null list after calling wapper. So I leave the list handling as it is, partial result included, and only make the summary agree with it.

All of this points to one private method, refreshSummary, that sets both fields from the last element or to null. The constructor, setFollows and wapper call it in place of their own logic. In wapper I put the call in a finally block rather than in the loop, because it then runs after a complete read, after a JSONException, and also when some unchecked exception leaves the method. The exception still propagates in that last case, but the object it leaves behind is consistent.

The other obvious way is to drop mFollowRecord and mTime and compute the getters from the list each time. It would even catch changes made to the list from outside. I stay with the fields because anything that stores the object field by field probably expects them, and removing them would alter what is saved. Refreshing on every change made through the class fixes the visible problem without that risk.

That leaves the most natural operation of all, recording a new follow-up. Today a caller has to take the list from getFollows, add to it, and then remember to hand it back through setFollows; forgetting the last step leaves the old summary in place. I add addFollow, replaceFollow and removeFollow, each of which changes the list and refreshes the summary in one step. Continuing the example, adding "offer sent" at "17:00" makes the summary show exactly that, and removing position 2 afterwards brings back "interview passed" and "15:30".

Replace and remove take a position instead of a record. Matching by record would depend on how FollowRecordEntity defines equality, which I would have to check, and records that have been through wapper are new objects that may not equal the ones a screen still holds. A position is also what a list on screen naturally has at hand. A position outside the list throws IndexOutOfBoundsException from the list itself and leaves the records alone. So that a customer without a list behaves the same way, a small helper, ensureFollows, creates an empty one first; the same helper lets addFollow work on a customer built with the no-argument constructor.

I make getLastFollow public because refreshSummary needs exactly that lookup, and because the summary carries only remark and time. A caller that wants the type of the newest record can ask for the record directly. It returns null for a null or empty list, which keeps the rule "no record, no summary" in one place. The element order is taken as it is: the last element counts as the newest, just as setFollows treats it now, and I do not try to compare the time strings.

The list stays shared rather than copied. The constructor and setFollows store the caller's object, and getFollows hands out the same one, so a screen may be holding it on purpose. The consequence is that addFollow also shows up in the list the caller passed in, and that direct changes to the list are still not noticed until setFollows or another refreshing method runs. I write this down at getFollows and in the header. Changing a field of the newest record in place has the same limit, and replaceFollow with the same object at its position brings the summary up to date.

Existing use keeps compiling, since no public signature changes. ContactEntity holds a customer in a field and takes one through setCustomerEntity, and neither needs anything different. What callers can notice is that the constructor now yields a filled summary, that empty and null lists no longer throw in setFollows, and that wapper no longer keeps a summary of records it has dropped. Several comments describe the old gaps, so they have to change with the behaviour; the note that modifyTime is untouched by follow-up methods remains true, because none of the new ones set it.

Tests should pin the agreement between list and summary on every path: construction with two records, with none and with null; setFollows with an empty list after a filled one; wapper with an empty array and with a broken third record. For the new operations I would check that adding to a customer without a list works, that removing the only record gives null for both values, that replacing an earlier position leaves the summary alone while replacing the last one updates it, and that a bad position throws and keeps the records.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer's profile fields plus the full list of follow-up records, and keeps a summary
- * of the newest record in mFollowRecord and mTime. That summary is only refreshed by setFollows
- * and wapper, which both copy the remark and time of the last list element. The constructor stores
- * the list without filling the summary, so getFollowRecord and getTime return null until one of
- * those two runs. getFollowsJson and wapper form a pair: the first writes the list as an object
+ * of the newest record in mFollowRecord and mTime. The last list element counts as the newest, and
+ * every path that changes the list here (the constructor, setFollows, addFollow, replaceFollow,
+ * removeFollow and wapper) refreshes the summary from it; without records both values are null.
+ * Changes made directly to the list from getFollows are not noticed until one of these methods
+ * runs again. getFollowsJson and wapper form a pair: the first writes the list as an object
  * holding a "follows" array of time/type/remark objects, and the second reads that same shape
  * back.
  */
@@ -29,14 +30,18 @@
     private String mDemand;  // 招聘需求
     private String mRemark; // 学生标签 （逗号隔开的字符串）
     /**
-     * Has no setter; it is derived from the last record's remark.
+     * Has no setter; refreshSummary copies it from the last record's remark, and sets it to null
+     * when there is no record. mTime is handled the same way.
      */
     private String mFollowRecord; // 近期跟进记录 （最后一次跟进记录 人 <结果> 时间）
-    private String mTime;
+    private String mTime; // 最后一次跟进记录的时间
     /**
      * Not touched by any follow-up method; only its own setter changes it.
      */
     private long modifyTime;
+    /**
+     * The newest record comes last; null means the same as an empty list, no records yet.
+     */
     private ArrayList<FollowRecordEntity> mFollows; // 所有的跟进记录
     /**
      * Key of the array in the JSON written by getFollowsJson and read by wapper.
@@ -58,7 +63,8 @@
 
     }
     /**
-     * The list is stored as given, and mFollowRecord and mTime are left null here.
+     * The list is stored as given, not copied, and the summary is filled from its last element. A
+     * null or empty list leaves mFollowRecord and mTime null.
      */
     public CustomerEntity(String name, String sourse, String phone, String demand, String remark, ArrayList<FollowRecordEntity> followRecord) {
         mName = name;
@@ -67,6 +73,7 @@
         mDemand = demand;
         mRemark = remark;
         mFollows = followRecord;
+        refreshSummary();
     }
 
 
@@ -120,28 +127,98 @@
     }
 
 
+    /**
+     * Remark of the newest follow-up record, or null when there is none.
+     */
     public String getFollowRecord() {
         return mFollowRecord;
     }
 
+    /**
+     * Time of the newest follow-up record, or null when there is none.
+     */
     public String getTime() {
         return mTime;
     }
 
+    /**
+     * Hands out the live list, which may be null. Whoever changes it directly has to pass it back
+     * through setFollows, or the summary goes stale; addFollow, replaceFollow and removeFollow
+     * take care of that themselves.
+     */
     public ArrayList<FollowRecordEntity> getFollows() {
         return mFollows;
     }
 
     /**
-     * Treats the last element as the newest record. An empty list makes get(-1) throw
-     * IndexOutOfBoundsException, and a null list throws NullPointerException, both after mFollows
-     * has already been replaced.
+     * The newest follow-up record, which is the last list element, or null when there is none.
+     */
+    public FollowRecordEntity getLastFollow() {
+        if(mFollows == null || mFollows.isEmpty()){
+            return null;
+        }
+        return mFollows.get(mFollows.size() - 1);
+    }
+
+    /**
+     * Treats the last element as the newest record. The list is stored as given; a null or empty
+     * list means that there are no records and clears the summary.
      */
     public void setFollows(ArrayList<FollowRecordEntity> follows) {
         this.mFollows = follows;
-        FollowRecordEntity mFollowRecordEntity = follows.get(follows.size()-1);
-        mFollowRecord = mFollowRecordEntity.getRemark();
-        mTime = mFollowRecordEntity.getRecordTime();
+        refreshSummary();
+    }
+
+    /**
+     * Appends a record, which becomes the newest one. The list is created when there is none yet;
+     * otherwise the record also shows up in the list that was handed to the constructor or to
+     * setFollows, because that list is shared.
+     */
+    public void addFollow(FollowRecordEntity record) {
+        ensureFollows().add(record);
+        refreshSummary();
+    }
+
+    /**
+     * Puts a record in the place of the one at index. Passing the same object again is the way to
+     * refresh the summary after its fields were changed. An index outside the list throws
+     * IndexOutOfBoundsException and changes no record.
+     */
+    public void replaceFollow(int index, FollowRecordEntity record) {
+        ensureFollows().set(index, record);
+        refreshSummary();
+    }
+
+    /**
+     * Removes the record at index and returns it. When it was the newest one, the record before it
+     * takes over the summary. An index outside the list throws IndexOutOfBoundsException and
+     * changes no record.
+     */
+    public FollowRecordEntity removeFollow(int index) {
+        FollowRecordEntity removed = ensureFollows().remove(index);
+        refreshSummary();
+        return removed;
+    }
+
+    /**
+     * Gives the list to work on, so that a customer without one behaves like one with an empty
+     * list.
+     */
+    private ArrayList<FollowRecordEntity> ensureFollows() {
+        if(mFollows == null){
+            mFollows = new ArrayList<>();
+        }
+        return mFollows;
+    }
+
+    /**
+     * Brings mFollowRecord and mTime in line with the last record. Has to run after every change
+     * of mFollows.
+     */
+    private void refreshSummary() {
+        FollowRecordEntity last = getLastFollow();
+        mFollowRecord = last == null ? null : last.getRemark();
+        mTime = last == null ? null : last.getRecordTime();
     }
 
     /**
@@ -181,8 +258,7 @@
     public void wapper(String json){
         try{
             // The old list is dropped before parsing, so after a JSONException mFollows holds only
-            // the records read before the failure, while mFollowRecord and mTime keep their
-            // earlier values unless the last record was reached.
+            // the records read before the failure. The summary then describes the last of those.
             mFollows = new ArrayList<>();
             JSONObject allRecordsJson = new JSONObject(json);
             JSONArray recordsJson = allRecordsJson.getJSONArray(mJsonTag);
@@ -196,16 +272,13 @@
                 entity.setType(json0.getString(FollowRecordEntity.JSON_TYPE));
                 entity.setRemark(json0.getString(FollowRecordEntity.JSON_REMARK));
                 mFollows.add(entity);
-                // Only the last index refreshes the summary; an empty "follows" array leaves
-                // mFollowRecord and mTime unchanged.
-                if(i == size - 1){
-                    mFollowRecord = entity.getRemark();
-                    mTime = entity.getRecordTime();
-                }
             }
         }catch(JSONException e){
             e.printStackTrace();
             Logger.te(mTag, e.getMessage());
+        }finally{
+            // Runs after a failed read as well, and clears the summary when no record was read.
+            refreshSummary();
         }
     }
 
